The start program always goes through the same three tabs after the home feed, so someone working on one tab has to sit through the others each time. Let the caller say on the command line, as an optional third argument, which of those tabs to try and in what order. A name that is not one of them should be refused at once. Without the argument, nothing changes.

The tabs sit in a fixed array inside the run, 分类, 直播 and 我的, and the loop after it goes over all of them. main reads only two arguments, the backend data dir and the output dir, so there is no way to ask for less. Someone looking at 我的 alone still gets 分类 and 直播 first, and has to pick the interesting output out of the rest.

The run happens in a JUnit class that main starts, so main cannot hand it a parameter directly. The output dir already crosses that gap as the system property yige.start.out, and I follow that pattern with yige.start.tabs. The run falls back to the full list if the property is unset, so it also works when something other than main starts it. A third positional argument fits the two that exist; the price is that choosing tabs means writing out the two dirs before it, which I accept rather than bringing in a second style of option for one setting.

The names need checking, because a misspelt tab would otherwise go into the loop as a label to look for, and the run would probably end without having shown what was asked. I do the check in main before the stand-in backend is started, so a typo costs nothing and leaves nothing to stop. Splitting keeps empty parts, so an empty argument, a lone comma or a trailing comma is refused as well instead of quietly selecting no tabs. Spaces around a name are trimmed. A name given twice is tried twice, which is harmless and does what the caller wrote. On a console whose encoding mangles Chinese arguments the name will not match either, and the exception prints both what arrived and what is accepted, which should make the cause easy to see.

Take 我的 as the third argument. Today it is ignored and the array is still 分类, 直播, 我的; afterwards the property holds 我的 and the array has that one element. With "直播, 分类" the property becomes 直播,分类 and the tabs are tried in that order. With 订单, which is ignored today, main throws an IllegalArgumentException saying there is no tab '订单' to try, only 分类,直播,我的. With two arguments or fewer the full list passes the check unchanged and the array has the same three names in the same order as now.

The list of names now lives in one constant that serves as the default, the accepted set and the fallback in the run, so the three cannot drift apart. The class comment has to describe the new argument, and the comment above the loop should speak of chosen tabs. A test should pin down that the default comes through as it is, that order is kept and spaces are dropped, and that an unknown name and an empty part are both refused.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,14 +35,36 @@
  * PNG. The app is TestApp (App with the Robolectric adjustments of its start, see there).
  * <p>
  * Arguments: [data dir of the stand-in backend, default src/test/resources/stub-backend]
- * [output dir for the PNGs, default target/start-app].
+ * [output dir for the PNGs, default target/start-app]
+ * [which of the three other tabs to try, comma-separated, in the order to try them,
+ * default 分类,直播,我的].
  */
 public class StartApp {
+
+    /** The tabs beside the home feed, in the order they are tried by default. */
+    private static final String TABS = "分类,直播,我的";
+
+    /** The comma-separated tab names without the spaces around them; a name not in TABS is refused. */
+    static String checkedTabs(String names) {
+        List<String> known = Arrays.asList(TABS.split(","));
+        List<String> tabs = new ArrayList<>();
+        // -1 keeps empty parts, so that they are refused too.
+        for (String name : names.split(",", -1)) {
+            String tab = name.trim();
+            if (!known.contains(tab)) {
+                throw new IllegalArgumentException("no tab '" + tab + "' to try, only " + TABS);
+            }
+            tabs.add(tab);
+        }
+        return String.join(",", tabs);
+    }
 
     public static void main(String[] args) throws Exception {
         File data = new File(args.length > 0 ? args[0] : "src/test/resources/stub-backend");
         File out = new File(args.length > 1 ? args[1] : "target/start-app");
+        String tabs = checkedTabs(args.length > 2 ? args[2] : TABS);
         System.setProperty("yige.start.out", out.getAbsolutePath());
+        System.setProperty("yige.start.tabs", tabs);
         StubBackend backend = new StubBackend(data).start(StubBackend.DEFAULT_PORT);
         Result result;
         try {
@@ -100,8 +123,8 @@
             AppDriver.run(4000);
             show(main);
 
-            // Each tab is tried; one that fails is reported and the run goes on with the next.
-            String[] tabs = {"分类", "直播", "我的"};
+            // Each chosen tab is tried; one that fails is reported and the run goes on with the next.
+            String[] tabs = System.getProperty("yige.start.tabs", TABS).split(",");
             List<String> failed = new ArrayList<>();
             for (String tab : tabs) {
                 try {
